The reader's habit of splitting a chapter into parts for speech is only checked far from its edge. Today's cases read 4,000 characters (one part plus a short rest), 8,000 characters (two full parts plus 100) and 5,000 characters cut short by the back key, where only the count of spoken parts is checked. Nothing shows what happens when a chapter is exactly one part long or a single character over. An off-by-one there would either leave an empty trailing part or lose the last character. Cover both edges. Name the part size once, so every case agrees on it.

The reading tests rest on one number, 3,950, the most characters the reader hands to speech at once. It appears as a literal twice in the famous-books test, once for each substring of the expected spoken list. It also appears in the comment of the long-chapter test, whose expected list is written as 3950, 3950, 100. The back-key test uses 5,000 characters and counts one spoken part, which only implies the same number. If the part size ever moved, these places would have to be found and kept in step by hand. I want a single constant next to the other shared test tables, ANSWERS and WORDS, and every reading case written in terms of it.

The real gap is the boundary. With 8,000 characters the split gives 3,950, 3,950 and 100. With 4,000 it gives 3,950 and 50. Neither input sits near a multiple of the part size. A splitter that loops while the offset is at most the length, rather than strictly less, would produce the same results for both inputs. Yet on a chapter of exactly 3,950 characters it would queue an empty string as a second part. A splitter that cuts one character short would lose the final character, and that would only show on a chapter one character over. Those are the two inputs I add.

For a chapter of exactly PART characters the expected spoken list is a single part of length 3,950, nothing more. For PART plus one I build the chapter from 3,950 天 and one 地, so the leftover part is recognisable by content and not only by length. The expected lengths are 3,950 and 1. The last spoken text must be "地", and the queue mode afterwards must be QUEUE_ADD. The famous-books test already asserts QUEUE_ADD after its second part, so asserting it here is consistent with how the reader behaves today. Both new cases go through the existing reader and readAloud helpers. They store the chapter under 《西游记》, open it, accept the prompt and report speech as ready, then idle three seconds as the long-chapter test does, so any queued part has been handed over.

Several cases now need the list of part lengths, so the loop that the long-chapter test builds inline moves into a small private helper next to readAloud. It walks getSpokenTextList and collects each length in spoken order. The long-chapter test then compares against PART, PART, 100 through that helper. Its comment, "8,000 characters are read as 3,950 + 3,950 + 100", stays true as written.

I could instead have added a parameterised test over several lengths. The file uses the plain Robolectric runner throughout, and each reading case needs a fresh activity and database anyway, so two named tests fit its style better. I also considered asserting exact substrings of a long mixed text, as the famous-books test does. For the boundary cases, lengths plus the one distinct trailing character say the same thing more plainly.

The back-key test gets sharper too. It now checks only that one part was spoken before speech stopped. With 5,000 characters that one part must be the first 3,950, so I compare the part lengths against a single PART. This guards against a reader that, on back, flushes something other than the first part, for instance a shortened tail. The comment there still holds: back and destroy must stop speech after only the first part. The isStopped check stays as it is.

In the famous-books test the two substring bounds become PART. With text built as one 天 and 3,999 地, the expected list is still the first 3,950 characters followed by the remaining 50. Nothing about that test's meaning changes. Its literals simply stop being a second copy of the part size.

A check on isolation: each new test stores its chapter through BookStoreBeanSqlUtil and opens position 0 of the chapter list, as reader already assumes. Robolectric gives each test a fresh application, so the one-chapter assumption holds per test, as it does for the two existing reading cases. TTSUtil.mTextToSpeech is read right after the read-aloud tap in readAloud, so each test extracts the shadow of the engine it just caused to be created.

Collections and TextToSpeech are already imported, and getLastSpokenText and getQueueMode are already called on the shadow elsewhere in the file. No new imports are needed.

What the new cases pin down: a chapter that fits exactly produces one part and no empty trailing part; one extra character produces a second part holding exactly that character, queued rather than flushed; and the three existing reading cases agree on one named part size.

@@ -98,6 +98,10 @@
     private static final int[] WORDS = {R.id.id_word1, R.id.id_word2, R.id.id_word3, R.id.id_word4, R.id.id_word5,
             R.id.id_word6, R.id.id_word7, R.id.id_word8, R.id.id_word9, R.id.id_word10};
     /**
+     * The most characters the reader hands to speech in one part.
+     */
+    private static final int PART = 3950;
+    /**
      * Set only by serve, so stopServer checks for null in tests that serve nothing.
      */
     private HttpServer server;
@@ -240,7 +244,7 @@
         ShadowTextToSpeech speech = Shadow.extract(TTSUtil.mTextToSpeech);
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         idle(1);
-        assertEquals(Arrays.asList(text.substring(0, 3950), text.substring(3950)), speech.getSpokenTextList());
+        assertEquals(Arrays.asList(text.substring(0, PART), text.substring(PART)), speech.getSpokenTextList());
         assertEquals(TextToSpeech.QUEUE_ADD, speech.getQueueMode());
     }
 
@@ -301,11 +305,25 @@
         // 8,000 characters are read as 3,950 + 3,950 + 100.
         ShadowTextToSpeech speech = readAloud(reader("天".repeat(8000)));
         idle(3);
-        List<Integer> parts = new ArrayList<>();
-        for (String part : speech.getSpokenTextList()) {
-            parts.add(part.length());
-        }
-        assertEquals(Arrays.asList(3950, 3950, 100), parts);
+        assertEquals(Arrays.asList(PART, PART, 100), partLengths(speech));
+    }
+
+    @Test
+    public void aChapterThatFitsIsReadInOnePart() {
+        // Exactly one part's worth of characters must not leave an empty second part behind.
+        ShadowTextToSpeech speech = readAloud(reader("天".repeat(PART)));
+        idle(3);
+        assertEquals(Collections.singletonList(PART), partLengths(speech));
+    }
+
+    @Test
+    public void oneCharacterOverAPartIsReadAsASecondPart() {
+        // The split falls after the last character that fits, and the one left over is queued.
+        ShadowTextToSpeech speech = readAloud(reader("天".repeat(PART) + "地"));
+        idle(3);
+        assertEquals(Arrays.asList(PART, 1), partLengths(speech));
+        assertEquals("地", speech.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_ADD, speech.getQueueMode());
     }
 
     @Test
@@ -317,7 +335,7 @@
         reader.pause().stop().destroy();
         idle(3);
         assertTrue(speech.isStopped());
-        assertEquals(1, speech.getSpokenTextList().size());
+        assertEquals(Collections.singletonList(PART), partLengths(speech));
     }
 
     @Test
@@ -447,6 +465,17 @@
         ShadowTextToSpeech speech = Shadow.extract(TTSUtil.mTextToSpeech);
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return speech;
+    }
+
+    /**
+     * The length of each part handed to speech so far, in the order spoken.
+     */
+    private static List<Integer> partLengths(ShadowTextToSpeech speech) {
+        List<Integer> parts = new ArrayList<>();
+        for (String part : speech.getSpokenTextList()) {
+            parts.add(part.length());
+        }
+        return parts;
     }
 
     /**
